The control tests mostly drive each view in one direction. They check that a badge, dot, clear icon or status state appears, but rarely that it goes away again. They never tap an edit text away from its icon. The scroll view is only measured with content taller than its cap.

A regression could leave a badge stuck on, or make any tap clear the phone number or reveal the password. It could also stretch short content to the maximum height or strand the status view. The suite should catch all of these. No existing check should be weakened.

The tests build each custom control inside a LoginActivity page and push it through one path. The navigation item's badge is set to 0, 1, 9 and then 10, always rising. The dot is switched on and never off. Both edit text tests tap only inside the right-hand drawable area. The scroll view is measured only with a 500 px child that is taller than every cap. The status view test moves from loading to empty to content, then back to empty and on to the retry. Each of these pins down how a state is entered, but hardly any pins down how it is left or how a miss is ignored. That second half is where these controls usually break.

The touch helper is the first obstacle. touchIcon lays the edit text out at 400 x 100 and sends one event 2 px left of the right padding, at half height. No test can aim anywhere else. I want a second helper, touchAt, that takes the x position. It does the same layout, so every touch sees the same geometry. touchIcon keeps its own layout call, because it reads getWidth and getPaddingRight before computing x, and then hands the event to touchAt. Every existing call keeps the same behaviour, so the current assertions are untouched.

For the clear icon, the weak spot is the position check. A clear-text control almost certainly compares the touch x with the drawable bounds before clearing. If that comparison were dropped or inverted, any tap would wipe the phone number. The current test never notices, because its only tap lands on the icon. The new case types "138" and taps at x = 10, which is well inside the text area of a 400 px view. The text must still read "138" and the right compound drawable, index 2, must still be there. Today nothing pins this down. With the new case, a broken bounds check turns "138" into "" and fails loudly.

The same test then covers the reverse of showing the icon. After a real tap on the icon clears the text, the field still has focus, so only the text watcher can hide the icon. The test asserts that index 2 is null. Typing "1" must bring it back. Moving focus to et_vcode and back must hide it and then show it again with text present. The existing test already shows that losing focus hides the icon. What is new is that regaining focus restores it, and that emptying the text hides it without a focus change. I keep this as a separate test method and leave the original one alone. The original reads well as a story, and failures stay easy to pin on one path.

For the show-hide password field, the equivalent miss matters even more. A tap on the text should not reveal the password. I build the view the same way as the existing test, with a 400 x 100 layout param and the text "abc123". I tap at x = 10 and require the transformation method to still be a PasswordTransformationMethod.

I set the caret only after that tap. A plain EditText may move the caret to where the finger lands, and I don't want the test to depend on that. With the caret at 6, the end of "abc123", I toggle through the icon twice and check after each toggle that getSelectionEnd is still 6. The existing test proves that an inner caret at index 2 survives. The end of the text is the boundary most likely to be clamped or reset by a careless setSelection, so it is worth its own check.

For the navigation badge, the existing loop only rises. It never checks that a count of 0 after a non-zero count hides the badge again, or that turning the dot off works. A new method sets the count to 99 and expects "9+", confirming the cap is not just a special case for 10. It then sets 0 and expects shown to give "0". Setting 3 must show the badge again with the text "3", so hiding does not leave stale text behind. Finally it switches the dot on, then off, and expects "0". I can lean on the shown helper here, so each step stays a single assertion.

For the scroll view, the current loop checks only that content taller than the cap is cut: 500 px becomes 100 under "100px", and 217 without the attribute. A cap that is too eager, for example one that measures the view EXACTLY at the maximum, would still pass those two cases. It would stretch every short dialog body to full height. I turn the loop into a table of rows: the attribute value (null leaves it out), the child's minimum height, and the expected measured height.

The table keeps the two existing rows with their expected 100 and 217. It adds a child of exactly 100 under "100px", which sits on the boundary and must give 100. It adds a 50 px child under both the 100px cap and the default cap, and both must measure 50. The reasoning behind 50 is that the view probably caps with an AT_MOST spec. The ScrollView measures its child unspecified, so the child reports its minimum height of 50. The AT_MOST resolution then keeps 50, because 50 is below the cap.

The assertion message now names both the cap and the child height, so a failing row identifies itself. The existing comment about "the child asks for 500 px" would become false, so I rewrite it to describe all the rows. The variable tall no longer fits a 50 px child, so I call it child.

For the status view, the existing path never returns to content straight from loading. It never repeats a state back to back, and it only checks getCurrentViewStatus once, after content. A new method calls showLoading and asserts that the status is no longer STATUS_CONTENT. I use assertNotEquals rather than naming another constant, because STATUS_CONTENT is the only constant the test already relies on.

It then calls showContent directly. The login button must be shown, the loading view hidden, and the status must be STATUS_CONTENT. Next it calls showEmpty twice in a row. The empty view must show and the content must stay hidden, which catches a second call that toggles instead of sets. Then showContent, and showContent again, must leave the content visible and the empty view hidden. This method does not touch the retry, so it does not recreate the activity. The fresh page from @Before is enough for it.

For the loading dialog, the existing test checks isShow only after cancelling, when it must be false. It never checks that isShow reports true while the dialog is up. If isShow always returned false, every current assertion would still pass. I add assertTrue(loading.isShow()) right after the first show with text. I also add it after show(main), followed by a check that a dialog shown without the flag is cancelable. That makes the later cancel meaningful rather than incidental. These checks go inside the existing method, in the middle of the sequence, so the singleton's state between tests stays as the method already leaves it.

Nothing in these cases calls anything new on the controls. They use only the fields and methods the file already uses: setNavigationCount, setNavigationDot, getCompoundDrawables, the transformation methods, showLoading, showEmpty, showContent, getCurrentViewStatus, isShow and the shadow dialog. assertNotEquals and touchAt are the only new names, and the static import of Assert already covers the first. No existing assertion is loosened. The scroll view loop keeps its two original cases with the same expected values.

@@ -74,7 +74,16 @@
         // The 400 x 100 layout gives the view a size. The touch lands 2 px left of the right
         // padding, at half height (50), in the right-hand drawable area.
         et.layout(0, 0, 400, 100);
-        et.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, et.getWidth() - et.getPaddingRight() - 2, et.getHeight() / 2f, 0));
+        touchAt(et, action, et.getWidth() - et.getPaddingRight() - 2);
+    }
+
+    /**
+     * Touches the edit text at x, at half height, after giving it the same 400 x 100 size as
+     * touchIcon, so a test can aim away from the icon as well as at it.
+     */
+    private static void touchAt(EditText et, int action, float x) {
+        et.layout(0, 0, 400, 100);
+        et.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, et.getHeight() / 2f, 0));
     }
 
     @Test
@@ -148,6 +157,24 @@
     }
 
     @Test
+    public void navigationBadgesCanBeHiddenAgain() {
+        NavigationItem nav = (NavigationItem) inflate(R.layout.activity_main_home).findViewById(R.id.nav_tab_mall);
+        // Any count above 9 is capped, not only 10.
+        nav.setNavigationCount(99);
+        assertEquals("9+", nav.navigationCount.getText().toString());
+        // Going back to 0 after a count hides the badge again.
+        nav.setNavigationCount(0);
+        assertEquals("0", shown(nav.navigationCount));
+        // A new count shows it once more with fresh text.
+        nav.setNavigationCount(3);
+        assertEquals("1", shown(nav.navigationCount));
+        assertEquals("3", nav.navigationCount.getText().toString());
+        nav.setNavigationDot(true);
+        nav.setNavigationDot(false);
+        assertEquals("0", shown(nav.navigationDot));
+    }
+
+    @Test
     public void mineItemShowsItsAttributes() {
         View mine = inflate(R.layout.fragment_mine);
         MineItem account = (MineItem) mine.findViewById(R.id.mine_account);
@@ -188,6 +215,28 @@
     }
 
     @Test
+    public void clearIconIgnoresTouchesOffItAndHidesOnceEmpty() {
+        OneKeyClearEditText mobile = (OneKeyClearEditText) page.findViewById(R.id.et_mobile);
+        mobile.requestFocus();
+        mobile.setText("138");
+        // A tap near the left edge lands on the text, not on the icon, so nothing clears.
+        touchAt(mobile, MotionEvent.ACTION_UP, 10);
+        assertEquals("138", mobile.getText().toString());
+        assertNotNull(mobile.getCompoundDrawables()[2]);
+        touchIcon(mobile, MotionEvent.ACTION_UP);
+        assertEquals("", mobile.getText().toString());
+        // Focus is kept, so only the emptied text can hide the icon here.
+        assertNull(mobile.getCompoundDrawables()[2]);
+        mobile.setText("1");
+        assertNotNull(mobile.getCompoundDrawables()[2]);
+        page.findViewById(R.id.et_vcode).requestFocus();
+        assertNull(mobile.getCompoundDrawables()[2]);
+        // Regaining focus with text present brings the icon back.
+        mobile.requestFocus();
+        assertNotNull(mobile.getCompoundDrawables()[2]);
+    }
+
+    @Test
     public void eyeIconTogglesThePasswordKeepingTheCaret() {
         OneKeyShowHideEditText pwd = new OneKeyShowHideEditText(page, attrs());
         pwd.setLayoutParams(new ViewGroup.LayoutParams(400, 100));
@@ -205,16 +254,40 @@
     }
 
     @Test
+    public void eyeIconIgnoresTouchesOffItAndKeepsACaretAtTheEnd() {
+        OneKeyShowHideEditText pwd = new OneKeyShowHideEditText(page, attrs());
+        pwd.setLayoutParams(new ViewGroup.LayoutParams(400, 100));
+        pwd.setText("abc123");
+        // A tap on the text must not reveal the password.
+        touchAt(pwd, MotionEvent.ACTION_UP, 10);
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // The caret is set after that tap, which may move it, and then sits at the very end.
+        pwd.setSelection(6);
+        touchIcon(pwd, MotionEvent.ACTION_UP);
+        assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals(6, pwd.getSelectionEnd());
+        touchIcon(pwd, MotionEvent.ACTION_UP);
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(6, pwd.getSelectionEnd());
+    }
+
+    @Test
     public void maxHeightScrollViewNeverGrowsPastItsMaximum() {
-        for (String max : new String[]{"100px", null}) {
+        // Each row is the mhsv_max_height value (null leaves the attribute out), the height the
+        // child asks for and the height the scroll view must measure to.
+        String[][] cases = {{"100px", "500", "100"}, {null, "500", "217"}, {"100px", "100", "100"},
+                {"100px", "50", "50"}, {null, "50", "50"}};
+        for (String[] c : cases) {
+            String max = c[0];
             MaxHeightScrollView scroll = new MaxHeightScrollView(page, max == null ? attrs() : attrs(R.attr.mhsv_max_height, max));
-            View tall = new View(page);
-            tall.setMinimumHeight(500);
-            scroll.addView(tall);
-            // The child asks for 500 px under an unspecified height, so only the view's cap limits
-            // it: 100 when set to 100px, and 217 without the attribute.
+            View child = new View(page);
+            child.setMinimumHeight(Integer.parseInt(c[1]));
+            scroll.addView(child);
+            // The child asks for its height under an unspecified height, so only the view's cap
+            // limits it: a taller child is cut to 100 when set to 100px, or to 217 without the
+            // attribute, and a child at or below the cap keeps its own height.
             scroll.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            assertEquals(max == null ? 217 : 100, scroll.getMeasuredHeight());
+            assertEquals("max " + max + ", child " + c[1], Integer.parseInt(c[2]), scroll.getMeasuredHeight());
         }
     }
 
@@ -251,14 +324,39 @@
     }
 
     @Test
+    public void statusViewReturnsToContentFromEveryState() {
+        PageMultipleStatusView status = (PageMultipleStatusView) page.findViewById(R.id.layout_page_multiple_status);
+        View content = page.findViewById(R.id.btn_login);
+        status.showLoading();
+        assertNotEquals(PageMultipleStatusView.STATUS_CONTENT, status.getCurrentViewStatus());
+        // Straight from loading back to content, with no state in between.
+        status.showContent();
+        assertTrue(content.isShown() && !page.findViewById(R.id.page_loading_view).isShown());
+        assertEquals(PageMultipleStatusView.STATUS_CONTENT, status.getCurrentViewStatus());
+        // Showing the same state twice sets it again rather than toggling it off.
+        status.showEmpty();
+        status.showEmpty();
+        View empty = page.findViewById(R.id.page_empty_view);
+        assertTrue(empty.isShown() && !content.isShown());
+        status.showContent();
+        status.showContent();
+        assertTrue(content.isShown() && !empty.isShown());
+        assertEquals(PageMultipleStatusView.STATUS_CONTENT, status.getCurrentViewStatus());
+    }
+
+    @Test
     public void loadingCancelClosesItsPageButNotTheMainScreen() {
         LoadingDialog loading = LoadingDialog.getInstance();
         loading.show(page, "提交中", false);
         assertEquals("提交中", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_loading)).getText().toString());
         // Passing false makes this dialog impossible to cancel.
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        assertTrue(loading.isShow());
         MainHomeActivity main = start(MainHomeActivity.class, new Intent(app, MainHomeActivity.class));
         loading.show(main);
+        // Shown without the flag, the dialog reports itself and can be cancelled.
+        assertTrue(loading.isShow());
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
         ShadowDialog.getLatestDialog().cancel();
         advance(0);
         // Cancelling over the main screen closes the dialog but keeps MainHomeActivity open.
